When a switch request needs a special node, the first one configured for its city is always taken, even if it has no IP, although later nodes may be fine. Use the first configured node that has an IP, and leave the special node unset when none does.

When a request has no special node and asks for one, the interceptor looks up the list for its city in the map from getPloyTarget() and takes element 0. The only condition is that the list is not empty. Whether that element can be used is never considered, so a blank entry at the head of the list hides every node after it, and the request is rebuilt with a special node that gives nothing to connect to.

I want the choice to walk the list in its configured order and stop at the first node with a non-empty ip. Keeping that order matters because the head of the list is probably the preferred node, so a city whose first entry is sound gets the same node as today. Checking only element 0 and giving up would be smaller, but it would waste the alternatives that the list already offers. I test the ip alone. A rule about port would need a decision on which values count as unset, and that still has to be checked against the configuration.

Take a city whose list holds a node with ip "" followed by one with ip "10.0.0.2". Today the request gets the blank node; with the new selection it gets "10.0.0.2". With "10.0.0.1" first, both give "10.0.0.1". If the only node has ip "", today it is still set on the request, whereas now the lookup yields null and neither cityIdSpecial nor specialReginBean is filled in. That is the same outcome an empty or missing list already has, so later stages should meet no new state. A null element is passed over in the same way.

OptimalGetIpInfoInterceptor extends this class but has its own intercept, so its choice of special node does not change here. Tests should pin down a sound first node, a blank first node with a sound second one, a list of only blank nodes, and a city with no list.

@@ -38,8 +38,8 @@
         //1.看看是否需要获取特殊区域节点
         if (request.specialReginBean() == null && request.beforeGetSpecial()) {
             Map<String, List<ReginBean>> reginMap = ProxyConfig.get().getPloyTarget();
-            if (!CollectionUtil.isEmpty(reginMap.get(request.cityId()))) {
-                ReginBean reginBean = reginMap.get(request.cityId()).get(0);
+            ReginBean reginBean = firstUsableRegin(reginMap.get(request.cityId()));
+            if (reginBean != null) {
                 request = request.newBuilder()
                         .cityIdSpecial(request.cityId())
                         .specialReginBean(reginBean)
@@ -79,6 +79,22 @@
         Controller.Request check = checkProxyServer(request);
         ProxyDelayService.logE(TAG, "GetIpInfoInterceptor/intercept() change request:" + check);
         return controller.switchProxy(check);
+    }
+
+    /**
+     * Returns the first node in the list that has an IP, in configured order, or null when the
+     * list is empty or none of its nodes has one.
+     */
+    private ReginBean firstUsableRegin(List<ReginBean> reginBeans) {
+        if (CollectionUtil.isEmpty(reginBeans)) {
+            return null;
+        }
+        for (ReginBean reginBean : reginBeans) {
+            if (reginBean != null && reginBean.ip != null && !reginBean.ip.isEmpty()) {
+                return reginBean;
+            }
+        }
+        return null;
     }
 
 
